The POPODecKeyChallContent sequence gives almost no useful diagnostics when something goes wrong. Encoding ignores a false result from appending an element. Decoding neither says which challenge failed nor notices when the read position stops moving, so a faulty element decoder can make it loop forever. A wrongly typed add is reported only as an unknown exception, and an out-of-range index is not logged with its value. The size accessor even logs under the wrong name. The logs should show the failing element, its position and the types involved, and a stalled decode should fail instead of hanging.

This class is an ASN.1 SEQUENCE OF Challenge. `makeContents` walks the `challenge` list and hands each item to `addToContents`. `decodeContents` clears the list and then keeps decoding new items until `super.pos` reaches `this.value.size()`. The remaining members are small accessors: the `add` overloads, `get(int)`, `size()`, and the `EncodedFormat` get and set. Almost every method logs one fixed DEBUG line on entry and, when it fails, one FATAL line with the method name. Neither line says which element or position was being handled.

The clearest gap is in `makeContents`. The comment there admits that the boolean from `addToContents` is not examined. An element that refuses to be appended therefore leaves no trace, and the method still returns true. I do not want to change that return value, because the encoding of the enclosing PKIBody (its `popdecc` field wraps this type in a tagged item) probably relies on the current behaviour. I will log a WARN naming the element index and the list size whenever `addToContents` returns false. I will also track the index so that both catch blocks can say which element was being encoded. The FATAL path keeps its exception text "error while making the Contents" and the code 999. Only the log message gains the index.

`decodeContents` has the most serious weakness. Its own comment says the loop relies on each `decodeFromContents` call moving `super.pos` forward. Nothing checks that. If an element decoder returns normally without consuming anything, the `while` condition stays true and a fresh `CSASN1Item` is appended on every pass. The result is a hang that grows the list until memory runs out, and the log holds nothing but the single "decodeContents()" DEBUG line. A diagnostic that only logs would not help here: the loop would still never end and would flood the log. So the right form of this diagnostic is to record the position before each element. If the position has not advanced afterwards, the method throws a `CSASN1Exception` whose message gives the element index, the start position and `this.value.size()`. That exception passes through the existing `catch (CSASN1Exception ex)` branch, which rethrows it unchanged. Callers already have to handle that exception type from this method, so no new failure mode reaches them. What used to be a hang becomes an exception.

When building that exception I follow the one constructor shape the file already uses: code 999, the canonical class name, a message, and an `Exception` cause. I pass an `IllegalStateException` carrying the same message as the cause, rather than `null`. A `null` argument could become ambiguous if the exception class has other four-argument constructors, which is probably the case. The start position is held in a `long`. That compiles whether `pos` is an `int`, a `short` or a `long`, and the `<=` comparison with `super.pos` stays exact in all three cases.

The other decode diagnostics are cheaper. The early `return false` on empty `contents` is currently silent. A caller that gets false has no idea why, so that branch now logs a WARN before returning the same false. Each decoded element logs at DEBUG with its index and the range of positions it consumed, and the end of a successful decode logs how many challenges were read. Both catch branches now log the element index and `super.pos` before rethrowing or wrapping. The wrapped exception keeps the text "error while decoding the Contents". I deliberately leave `this.value.size()` out of the catch messages. Those branches can be reached because `contents` or `value` is null, and a second NullPointerException thrown while building a log message would hide the real failure. `super.pos` is a field read, so it is safe there.

For example, take contents holding three challenges whose decoders each advance `pos`. Today that gives three passes, a list of size 3 and one DEBUG line. Afterwards it gives the same three passes and the same list of size 3 and return value true, plus three per-element DEBUG lines and a closing "decoded 3 challenge(s)". Now take a broken element decoder that leaves `pos` at 0. Today the loop never exits. Afterwards the first pass throws a `CSASN1Exception` whose message begins "read position did not advance at challenge[0], pos 0 of", and the catch branch logs it at ERROR with index 0.

I also update the comment above the loop so that it describes the new check instead of merely stating the assumption. The comment about clearing first stays true, because the clear still happens before any element is read.

In `add(CSASN1Challenge)`: the comment in `add(Object)` notes that a null item gets through its cast and continues into this overload. A null challenge wrapped in an item is a latent problem that will only show up later, when encoding or when `get(int)` calls `setName` on it. I will not reject null here, because that would change what `add` returns for callers that pass it today. Instead a WARN records that a null Challenge was added, and a DEBUG line after the append gives the new list size. The method still returns exactly what `List.add` returns.

`add(Object)` currently reports a wrongly typed argument through the generic catch, as a FATAL "unknow exception". That is misleading: the cause is a caller passing the wrong class, not an internal failure. A separate `ClassCastException` branch logs at ERROR with the expected class name and the actual class name and returns false, as before. `in_item` cannot be null in that branch, because a null passes the cast, so calling `in_item.getClass()` is safe. The generic branch stays for anything else thrown by the delegated `add`. I extend the existing comment to say that the wrong type is now logged with the class that was passed.

For `get(int)`, an index outside 0 to size()-1 still has to throw from the list, as the comment says. Before indexing I log an ERROR that names the index and the current size. I also log when the item holds no value, because `setName` would otherwise fail with a bare NullPointerException. Neither log changes the control flow. For example, `get(5)` on a list of two elements still ends in an IndexOutOfBoundsException, but it is now preceded by "get(index) index 5 out of range, size is 2". The entry DEBUG line now includes the actual index.

`size()` logs "get(index)", which looks like a copy slip. Anyone filtering logs by method name would attribute size queries to indexed access. It becomes "size()". The catch in `get(EncodedFormat, POMechanism)` logs only "get()" when `save` fails, so it now also gives the identifier name and the number of challenges that were being saved. That method still swallows the exception as before.

Another option would be a single shared helper that formats "method, index, position". With only about half a dozen call sites, each wanting slightly different context, the messages are clearer written in place. I use one local `l_log` in the two long methods and in `get(int)` so the lines stay readable, following the file's `l_` prefix for locals.

A test should check four things. Decoding three well-formed challenges still yields size 3 and true. A stub element decoder that does not advance `pos` produces a `CSASN1Exception` rather than a hang. `add(Object)` with a String still returns false. `get` with an out-of-range index still throws IndexOutOfBoundsException.

@@ -75,21 +75,27 @@
 	 * @return
 	 */
 	public boolean makeContents(byte in_er) throws com.cs.asn1.CSASN1Exception {
-		Logger.getLogger(this.getClass()).log(Level.DEBUG,"makeContents()");
+		Logger l_log = Logger.getLogger(this.getClass());
+		l_log.log(Level.DEBUG,"makeContents() encoding " + this.challenge.size() + " challenge(s)");
+		int l_index = 0;
 		try {
 			java.util.Iterator<CSASN1Item<CSASN1Challenge>> cit = this.challenge.iterator();
 			while (cit.hasNext()) {
 				CSASN1Item<CSASN1Challenge> l_tmp = cit.next(); 
-				// The boolean from addToContents is not looked at, so the method returns true
+				// The boolean from addToContents is only logged, so the method still returns true
 				// whenever no exception is thrown.
-				addToContents(l_tmp, in_er);
+				if (!addToContents(l_tmp, in_er)) {
+					l_log.log(Level.WARN,"makeContents() addToContents returned false for challenge[" + l_index + "] of " + this.challenge.size());
+				}
+				l_index++;
 			}
 			
 			return true;
 		} catch (CSASN1Exception ex) {
+			l_log.log(Level.ERROR,"makeContents() failed at challenge[" + l_index + "] of " + this.challenge.size(), ex);
 			throw ex;
 		} catch (Exception ex) {
-			Logger.getLogger(this.getClass()).log(Level.FATAL,"makeContents()",ex);
+			l_log.log(Level.FATAL,"makeContents() failed at challenge[" + l_index + "] of " + this.challenge.size(),ex);
 			throw new CSASN1Exception(999, this.getClass().getCanonicalName(),"error while making the Contents", ex);
 		}
 
@@ -97,29 +103,44 @@
 	
 	public boolean decodeContents(byte in_er)
 			throws com.cs.asn1.CSASN1Exception {
-		Logger.getLogger(this.getClass()).log(Level.DEBUG,"decodeContents()");
-		try {
-			if (this.contents.size() <= 0)
+		Logger l_log = Logger.getLogger(this.getClass());
+		l_log.log(Level.DEBUG,"decodeContents()");
+		int l_index = 0;
+		try {
+			if (this.contents.size() <= 0) {
+				l_log.log(Level.WARN,"decodeContents() contents are empty, nothing to decode");
 				return false;
+			}
 			
 			// Clearing first makes decoding replace any earlier elements instead of appending to
 			// them.
 			this.challenge.clear();
 			
-			// The loop relies on each decodeFromContents call advancing super.pos. For example,
-			// contents holding three challenges give three passes and a list of size 3.
+			// The loop relies on each decodeFromContents call advancing super.pos; a call that leaves
+			// it where it was ends the decoding with a CSASN1Exception naming the element index and
+			// position instead of looping forever. For example, contents holding three challenges
+			// give three passes and a list of size 3.
 			while (super.pos < this.value.size()) {
+				long l_startPos = super.pos;
 				// A new item is created for each element, so list entries never share an item.
 				CSASN1Item<CSASN1Challenge> l_tmp = new CSASN1Item<CSASN1Challenge>(CSASN1Challenge.class, 0, CSASN1Item.strNull);
 				this.decodeFromContents(l_tmp, in_er);
+				if (super.pos <= l_startPos) {
+					String l_msg = "read position did not advance at challenge[" + l_index + "], pos " + l_startPos + " of " + this.value.size();
+					throw new CSASN1Exception(999, this.getClass().getCanonicalName(), l_msg, new IllegalStateException(l_msg));
+				}
+				l_log.log(Level.DEBUG,"decodeContents() challenge[" + l_index + "] read from pos " + l_startPos + " to " + super.pos);
 				this.challenge.add(l_tmp);
-			}
-			
+				l_index++;
+			}
+			
+			l_log.log(Level.DEBUG,"decodeContents() decoded " + this.challenge.size() + " challenge(s)");
 			return true;
 		} catch (CSASN1Exception ex) {
+			l_log.log(Level.ERROR,"decodeContents() failed at challenge[" + l_index + "], pos " + super.pos, ex);
 			throw ex;
 		} catch (Exception ex) {
-			Logger.getLogger(this.getClass()).log(Level.FATAL,"decodeContents()",ex);
+			l_log.log(Level.FATAL,"decodeContents() failed at challenge[" + l_index + "], pos " + super.pos,ex);
 			throw new CSASN1Exception(999, this.getClass().getCanonicalName(),"error while decoding the Contents", ex);
 		}
 
@@ -137,7 +158,7 @@
 			
 			
 		} catch (Exception ex) {
-			Logger.getLogger(this.getClass()).log(Level.FATAL, "get()",ex);
+			Logger.getLogger(this.getClass()).log(Level.FATAL, "get() failed to save " + this.challenge.size() + " challenge(s) of " + this.getNameOfIdentifier(),ex);
 		}
 		
 	}
@@ -169,8 +190,13 @@
 	public boolean add(CSASN1Challenge in_item) {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG,"add()");
 		try {
+			if (in_item == null) {
+				Logger.getLogger(this.getClass()).log(Level.WARN, "add() called with a null Challenge at index " + this.challenge.size());
+			}
 			CSASN1Item<CSASN1Challenge> l_tmp = new CSASN1Item<CSASN1Challenge>(in_item, 0 , CSASN1Item.strNull);
-			return this.challenge.add(l_tmp);
+			boolean l_added = this.challenge.add(l_tmp);
+			Logger.getLogger(this.getClass()).log(Level.DEBUG, "add() list now holds " + this.challenge.size() + " challenge(s)");
+			return l_added;
 		} catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "add() unknow exception",ex);
 			return false;
@@ -186,10 +212,13 @@
 	public boolean add(Object in_item) {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG,"boolean add(Object)");
 		try {
-			// A wrong type makes the cast throw, and that is reported as false. A null passes the
-			// cast and goes on to add(CSASN1Challenge).
+			// A wrong type makes the cast throw, and that is logged with the class that was passed
+			// and reported as false. A null passes the cast and goes on to add(CSASN1Challenge).
 			CSASN1Challenge l_tmp = (CSASN1Challenge)in_item;
 			return this.add(l_tmp);
+		} catch (ClassCastException ex) {
+			Logger.getLogger(this.getClass()).log(Level.ERROR, "add(Object) expected " + CSASN1Challenge.class.getName() + " but got " + in_item.getClass().getName(), ex);
+			return false;
 		} catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "add(Object) unknow exception",ex);
 			return false;
@@ -203,18 +232,26 @@
 	}
 
 	/**
-	 * An index outside 0 to size()-1 throws from the list. The object from getASN1Type is named
-	 * "challenge" before it is returned.
+	 * An index outside 0 to size()-1 is logged with the current size and then throws from the
+	 * list. The object from getASN1Type is named "challenge" before it is returned; an item
+	 * without a value is logged before naming it fails.
 	 */
 	public Object get(int index) {
-		Logger.getLogger(this.getClass()).log(Level.DEBUG,"get(index)");
+		Logger l_log = Logger.getLogger(this.getClass());
+		l_log.log(Level.DEBUG,"get(" + index + ")");
+		if (index < 0 || index >= this.challenge.size()) {
+			l_log.log(Level.ERROR,"get(index) index " + index + " out of range, size is " + this.challenge.size());
+		}
 		CSASN1Challenge l_tmp = this.challenge.get(index).getASN1Type();
+		if (l_tmp == null) {
+			l_log.log(Level.ERROR,"get(index) challenge[" + index + "] holds no value");
+		}
 		l_tmp.setName("challenge");
 		return l_tmp;
 	}
 
 	public int size() {
-		Logger.getLogger(this.getClass()).log(Level.DEBUG,"get(index)");
+		Logger.getLogger(this.getClass()).log(Level.DEBUG,"size()");
 		return this.challenge.size();
 	}
 
